The column assignment in the import dialog can be read back, but it cannot be checked. Nothing reports whether every required column (the ones marked with a star) has been assigned to a file column. If the user ticks the same key in two columns, the saved column depends on hash map iteration order, so the saved setting is not predictable.

The mapping component should let the dialog find out three things before it saves: which required keys are still unassigned, which keys are ticked in more than one column and in which columns, and whether the assignment is complete and free of conflicts.

When a key does end up in several columns, the leftmost column should win, every time.

Today the class does two jobs. createComboBox builds a checkbox combo box for a file column, marks required keys with a star and presets the keys saved for that column. getMapping walks the remembered boxes and turns the ticked values back into a key-to-column map. That map is the only way out of the class. The import dialog takes it and passes it straight to setMapping, so anything the user ticks is saved as is.

Two things are missing from that path. First, selectedKeys holds the import's required columns, but the constructor comment says its only use is the star in the label. Nothing checks later that those keys were actually ticked. Second, comboBoxes is a HashMap. getMapping's own comment admits that when a key is ticked in several boxes, the later put overwrites the earlier one and HashMap iteration order decides the winner. That order is not part of the HashMap contract, so the result is an accident of the implementation rather than a rule anyone can explain to a user.

Take one example: column 0 with [name], column 2 with [name, email], and required keys {name, login}. The present getMapping gives email=2, and name is either 0 or 2 depending on how the HashMap happens to lay out the keys. Nothing tells the caller that login is unassigned or that name was ticked twice. The dialog saves {name=?, email=2} and the import probably fails or imports wrong data later.

I want the checks inside this class, because it is the only place that knows both the required set and every box. The dialog could compute them from getMapping's result, but by then duplicates are already gone: a key-to-column map cannot hold a key twice, so a conflict cannot be seen from it. So I add three read-only queries. getMissingRequiredKeys starts from a TreeSet copy of selectedKeys and removes every ticked value from every box. getConflictingKeys collects, for each ticked key, the columns it appears in, then drops the keys that appear only once. isMappingValid is true when both of those come back empty. I sort the results by key and by column so that a message built from them reads the same every time.

For a deterministic winner I switch comboBoxes to a TreeMap, so all three walks go from the lowest column to the highest. In getMapping I use putIfAbsent instead of put, so the leftmost column wins. I also move the loop to entrySet, so it no longer looks up each box a second time. I prefer leftmost over rightmost because it matches reading order, and the first column a user assigns is the more likely intent. Either rule would be deterministic. The comment in getMapping now states the rule and points at the conflict query. The constructor comment about selectedKeys becomes false, so I reword it. The file header gets a sentence saying the class can now check the assignment.

With the example above, the new code gives getMapping {name=0, email=2}. getMissingRequiredKeys gives {login} and getConflictingKeys gives {name=[0, 2]}, so isMappingValid is false. If the user unticks name in column 2 and ticks login somewhere, all three report a clean state and getMapping returns the same map as it would have without the conflict.

Edge cases follow from how the boxes are remembered. Only columns that went through createComboBox take part. Before any box exists, getMissingRequiredKeys returns every required key and getConflictingKeys returns an empty map, so isMappingValid is false whenever something is required. A required key that the import does not offer in getAvailableMappings can never be ticked and will always be reported as missing. I think that is the honest answer, though it probably never happens. A key mapped to a null column in the saved setting still starts unticked, exactly as before.

Callers keep working. createComboBox(column) and getMapping() keep their signatures, and the map is still a fresh HashMap from String to Integer. The visible difference is that a key ticked in several columns now always resolves to the lowest one. The dialog should probably consult the new queries before it calls setMapping and show the missing and conflicting keys, but that belongs to the dialog.

A test should cover the example above. It should check that getMapping picks column 0 for name regardless of the order createComboBox was called in. It should check that getMissingRequiredKeys lists login alone, in sorted order when several are missing, and that getConflictingKeys lists name with columns 0 and 2 in ascending order. It should check that a key ticked once never appears among the conflicts, and that isMappingValid flips to true once both lists are empty.

@@ -4,7 +4,8 @@
  * import and turns its saved key-to-column mapping into per-column key lists. createComboBox uses
  * those lists to preset a column's box and remembers the box by column. getMapping later walks the
  * remembered boxes to rebuild a key-to-column map, so a column only shows up there after
- * createComboBox has been called for it.
+ * createComboBox has been called for it. The same boxes also tell which required keys are still
+ * unassigned and which keys are checked in more than one column.
  */
 package de.cyvelix.framework.combimodules.useradmin.imports.gui;
 
@@ -19,17 +20,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ColumnMapping {
 
-    private Map<Integer, GuiComboBox<String>> comboBoxes = new HashMap<>();
+    // Sorted by column so that getMapping and the checks below walk the boxes from left to right.
+    private Map<Integer, GuiComboBox<String>> comboBoxes = new TreeMap<>();
     private Map<Integer, List<String>> indexToItems;
     private AbstractImport group;
     private Set<String> selectedKeys;
 
     public ColumnMapping(AbstractImport group) {
-        // Holds the import's required columns, copied into a set. Its only use is to add the star
-        // marker to item labels.
+        // Holds the import's required columns, copied into a set. It adds the star marker to item
+        // labels and is what getMissingRequiredKeys checks against.
         this.selectedKeys = new HashSet<>(group.getRequiredColumns());
         this.group = group;
         this.indexToItems = buildIndexLists();
@@ -54,14 +58,51 @@
 
     public Map<String, Integer> getMapping() {
         Map<String, Integer> mapping = new HashMap<>();
-        // If the same key is checked in several boxes, the later put overwrites the earlier one.
-        // HashMap iteration order decides which column wins.
-        for (Integer index : comboBoxes.keySet()) {
-            for (String key : comboBoxes.get(index).getSelectedValues()) {
-                mapping.put(key, index);
+        // If the same key is checked in several boxes, the leftmost column wins. Use
+        // getConflictingKeys to find such keys before saving.
+        for (Map.Entry<Integer, GuiComboBox<String>> entry : comboBoxes.entrySet()) {
+            for (String key : entry.getValue().getSelectedValues()) {
+                mapping.putIfAbsent(key, entry.getKey());
             }
         }
         return mapping;
+    }
+
+    /**
+     * Returns the required keys that are not checked in any box, sorted by name. An empty set means
+     * every required column has been assigned.
+     */
+    public Set<String> getMissingRequiredKeys() {
+        Set<String> missing = new TreeSet<>(selectedKeys);
+        for (GuiComboBox<String> comboBox : comboBoxes.values()) {
+            for (String key : comboBox.getSelectedValues()) {
+                missing.remove(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every key that is checked in more than one box, together with the columns it is
+     * checked in, in ascending order. For example, boxes {0=[name], 2=[name, email]} give
+     * {name=[0, 2]}.
+     */
+    public Map<String, List<Integer>> getConflictingKeys() {
+        Map<String, List<Integer>> columnsByKey = new TreeMap<>();
+        for (Map.Entry<Integer, GuiComboBox<String>> entry : comboBoxes.entrySet()) {
+            for (String key : entry.getValue().getSelectedValues()) {
+                columnsByKey.computeIfAbsent(key, k -> new LinkedList<>()).add(entry.getKey());
+            }
+        }
+        columnsByKey.values().removeIf(columns -> columns.size() < 2);
+        return columnsByKey;
+    }
+
+    /**
+     * Returns true if every required key is assigned and no key is checked in more than one box.
+     */
+    public boolean isMappingValid() {
+        return getMissingRequiredKeys().isEmpty() && getConflictingKeys().isEmpty();
     }
 
     /**
